Every synthetic event in the collage touch tests sleeps 10 ms just so that it carries a later timestamp than the one before. A single test sends dozens of such events. Event times should still rise strictly, but without waiting on the clock for each one.

Today `touch` stamps each event by calling `SystemClock.sleep(10)` and then reading `SystemClock.uptimeMillis()`. On `ACTION_DOWN` it also records `down_time` from the clock, before the sleep. Every event therefore pays a 10 ms sleep. `drag` sends five events and `pinch` sends nine. The sticker test sends two drags and two pinches, 28 events and about 280 ms of sleeping. Under the Robolectric runner the sleep probably only moves the simulated clock forward. Even so, it is a clock round trip per event, and it shifts the shared clock for the rest of the test only to get an ordering that can be computed directly.

I want to keep a running `event_time` in the test itself. Each event takes the larger of the previous event time plus 10 and the current uptime. `ACTION_DOWN` takes its `down_time` from that same value. Event times then always rise by at least 10 ms. The `Math.max` with uptime keeps them from falling behind the real clock if anything else advances it. A down event now has an event time equal to its down time, which is what a real finger produces. Before, it came out 10 ms after its own down time.

I considered keeping the sleep and reducing it to 1 ms. That still touches the clock for every event, and it keeps the odd gap between a down's down time and its event time. Computing the times directly removes both.

Take an example with uptime 1000 at the first down. Today the down gets down time 1000 and event time 1010, and the three moves get 1020, 1030 and 1040. With the change, the down gets 1000 for both values and the moves get 1010, 1020 and 1030. If the clock never moves, the next gesture's down lands 10 ms after the previous up rather than at an earlier clock reading, so gestures stay ordered too. Gesture durations stay well below any long-press timeout, and the looper is not run between events, so the views should see the same sequence as before. The assertions are unchanged.

@@ -32,6 +32,11 @@
 	 */
 	private long down_time;
 
+	/**
+	 * The time of the latest event, kept strictly increasing without waiting on the clock.
+	 */
+	private long event_time;
+
 	/** One event with a finger at each x,y pair; pointer_index says which finger goes down or up. */
 	private MotionEvent touch(int action,int pointer_index,float... xy)
 	{
@@ -51,12 +56,13 @@
 			coords[i].pressure=1;
 			coords[i].size=1;
 		}
-		down_time=action==MotionEvent.ACTION_DOWN ? SystemClock.uptimeMillis() : down_time;
-		// The 10 ms sleep gives each event a later event time than the one before.
-		SystemClock.sleep(10);
+		// Each event comes at least 10 ms after the one before, and never before the clock, so
+		// no event has to sleep to get a later event time.
+		event_time=Math.max(event_time+10,SystemClock.uptimeMillis());
+		down_time=action==MotionEvent.ACTION_DOWN ? event_time : down_time;
 		// pointer_index is shifted into the action, so ACTION_POINTER_DOWN with 1 means the second
 		// finger goes down or up.
-		return MotionEvent.obtain(down_time,SystemClock.uptimeMillis(),action|pointer_index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+		return MotionEvent.obtain(down_time,event_time,action|pointer_index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				int_count,props,coords,0,0,1,1,0,0,0,0);
 	}
 
